Region codes and subdivision codes can only be checked as whole strings today. Every other id family with an iterator-based reader (manufacturer, brand, catalog name and revision) also has a parse method that reads the code from a CharacterIterator and leaves the iterator on the next character. Code that has to read a region or subdivision code out of a longer text, such as a key list or a tax table entry, has no such method and must split the text by hand first. Please add parse methods for both codes. They should follow the same rules as the existing checks, and a code that does not match must not leave a half-consumed iterator behind.

The region and subdivision checks are the only ones in this class that already run on a CharacterIterator internally, yet they expose no parse method. The public isValidSubdivisionCode and isValidRegionCode wrap their string in a StringCharacterIterator and hand it to private overloads. Those overloads walk the pattern and then demand that the text ends exactly there, at CharacterIterator.DONE. The scanning logic exists, but it is tied to the end-of-text requirement. Nothing can stop after a region code and hand back the position, the way parseOFMLManufacturer or parseCatalogName do.

Today the private isValidRegionCode(it, c) loops at most three times. Each round tests c for an upper-case letter or digit and calls it.next(). On the first mismatch it returns n != 0 && c == DONE. After three accepted characters it returns c == DONE. The subdivision overload checks two upper-case letters and a '-', then calls isValidRegionCode(it, it.next()). The character after the dash is passed in explicitly because the helper only advances after testing. With "DE-BY", the helper takes 'B' and 'Y', sees DONE and returns true. With "ABCD", the region check takes three characters, lands on 'D' and returns false.

I want to keep one scanner and let both the isValid and the parse side use it. The scanner should report how many characters it took and leave the iterator on the first character not taken. The end-of-text test then becomes something only the isValid side adds. I'll write a private scanRegionCode(it, out, offset) that starts at it.current(), takes up to three upper-case letters or digits and returns their count. It stores them in out from offset on unless out is null, so the validity checks need no buffer at all. Starting from it.current() instead of a passed-in character removes the awkward extra parameter and its explaining comment. The subdivision scanner steps past the dash and lets the region scanner begin where the iterator stands.

scanSubdivisionCode(it, out) does the two letters and the dash. It writes them into out[0..2] when a buffer is given and then calls scanRegionCode(it, out, 3). It returns 0 if any part of the pattern breaks, including an empty region part, and 3 plus the region count otherwise. Using 0 as the failure value is safe because a valid subdivision code is at least four characters long.

With those two, the validity checks become one line each. isValidRegionCode(it) returns scanRegionCode(it, null, 0) != 0 && it.current() == DONE. isValidSubdivisionCode(it) does the same with scanSubdivisionCode. I checked the region case against the old loop. After a short run the iterator rests on the mismatching character, which is exactly the old c. After three characters it rests on the fourth, which is the old c = it.next(). So "12" and "ABC" still pass, and "", "ABCD" and "A-B" still fail. The two-argument overload goes away; it is private, so nothing outside depends on it.

The public isValid methods keep their signatures and results. The tax configuration still validates a key with isValidSubdivisionCode and takes key.substring(3) as the region part. The product data manager still calls isValidRegionCode on a plain string. Both keep getting exactly what they get now.

For the parse side there are two design questions. The first is what a region parse does when a fourth letter or digit follows. One option is to read the longest alphanumeric run and reject it if it exceeds three. But that consumes characters only to throw them away. It also differs from how parseCatalogRevision handles its limit, which is to stop and report. I prefer to take at most three characters and leave the iterator on whatever follows. A caller whose syntax needs a delimiter after the code then sees the fourth character and rejects it there. parseRegionCode on "ABCD" therefore gives "ABC" with the iterator at index 3, on 'D'. On "BY, rest" it gives "BY" with the iterator on the comma. A non-matching start returns "" with the iterator unmoved, because the scanner only advances after a successful test.

The second question is the subdivision parse. Unlike parseOFMLManufacturer, parseDistributionRegion, parseCatalogName and parseId, this pattern can fail after the first character: "DE/BY" passes two letters and then finds '/'. If I simply returned "", the iterator would have moved two places and the caller would have no idea how far. So parseSubdivisionCode records it.getIndex() before scanning and calls it.setIndex(start) when the scan returns 0. Every failure then looks like the other parse methods: empty result, iterator where it was. "DE/BY" gives "" with the index back at 0. "DE-BY;x" gives "DE-BY" with the iterator on ';' at index 5. "DE-" followed by end of text fails in the region part and is also restored.

setIndex with the original index is always legal, even for an empty text, because getIndex returned it. On an empty StringCharacterIterator, current() is DONE. The first upper-case test fails, the method returns 0, and setIndex(0) restores the start. The buffer sizes follow from the pattern: three characters for a region code and six for a subdivision code, so no growth logic like in parseOFMLManufacturer is needed. DONE is '\uFFFF' and so never counts as an ASCII upper-case letter or digit. The scanner therefore stops cleanly at the end of the text.

I considered making parseRegionCode fail with "" when a fourth code character follows. That would need the same index restore and would hide the actual position of the problem. It would also make the region and subdivision parses behave differently at that point. Taking the three characters and leaving the iterator on the next one keeps both parses consistent with each other and with the class header's promise that the iterator is left on the first character not taken. I'll put the length limit in the header comment, since it is the one way these parses differ from "longest run of accepted characters".

Some comments have to change. The header sentence about the shared scanner now also covers the parse methods and the three-character limit. The old comment about passing the character after '-' into the helper no longer applies, because the scanner reads it.current(). It becomes a short note that the dash is stepped past before the region scan. The comment in the public isValidSubdivisionCode about the shared scanner requiring DONE stays true: the isValid overloads still add that condition.

Tests should pin down both parses in both directions. For parseRegionCode: "BY" then DONE gives "BY"; "ABCD" gives "ABC" with the index at 3; "-X" gives "" with the index at 0; and a start offset in the middle of a longer text should be honoured. For parseSubdivisionCode: "DE-BY;x" gives "DE-BY" with the index at 5; "DE-1A2B" gives "DE-1A2" with the iterator on 'B'; "DE/BY", "D1-BY" and "DE-" give "" with the index restored to the starting index, including a non-zero one. For the isValid methods, the existing cases should keep their results: "DE-BY", "DE-123", "12" and "ABC" true, and "DE-", "DE-ABCD", "de-BY", "ABCD" and "" false.

@@ -5,7 +5,9 @@
  * characters. They leave the iterator on the first character they did not take, so a caller can
  * keep scanning from there. Manufacturer, brand and series ids share isValidId and parseId with a
  * per-character test passed as a method reference, and region and subdivision codes share one
- * iterator-based scanner.
+ * iterator-based scanner, used by both their isValid and their parse methods. A region code is at
+ * most three characters long, so its parse methods stop after the third even if a fourth letter
+ * or digit follows.
  */
 package egr.eai.util;
 
@@ -407,11 +409,36 @@
 		// pattern ends, at DONE.
 		return isValidSubdivisionCode(new StringCharacterIterator(code));
 		} // isValidSubdivisionCode
+
+	public static String parseSubdivisionCode(final CharacterIterator it)
+		{
+		// Unlike the other parse methods a subdivision code can fail after its first character,
+		// e.g. "DE/BY"; the iterator is then put back where it started and "" is returned, so a
+		// caller never sees a partly consumed code.
+		final int start = it.getIndex();
+		final char[] out = new char[6];
+		final int len = scanSubdivisionCode(it, out);
+		if (len == 0)
+			{
+			it.setIndex(start);
+			return "";
+			}
+		return new String(out, 0, len);
+		} // parseSubdivisionCode
 	
 	public static boolean isValidRegionCode(final String code)
 		{
 		return isValidRegionCode(new StringCharacterIterator(code));
 		} // isValidRegionCode
+
+	public static String parseRegionCode(final CharacterIterator it)
+		{
+		// At most three characters are taken; a fourth letter or digit is left on the iterator for
+		// the caller to reject, and a non-matching start yields "" with the iterator unmoved.
+		final char[] out = new char[3];
+		final int len = scanRegionCode(it, out, 0);
+		return new String(out, 0, len);
+		} // parseRegionCode
 
 	public static boolean isValidOEX3PostalCode(final String code)
 		{
@@ -703,55 +730,73 @@
 
 	private static boolean isValidSubdivisionCode(CharacterIterator it)
 		{
-		// Two upper-case letters, '-' and a region code, e.g. "DE-BY"; each next() moves one step
-		// forward.
-		char c = it.current();
-		if (!CType.isAsciiUpper(c))
-			{
-			return false;
-			}
-
-		c = it.next();
-		if (!CType.isAsciiUpper(c))
-			{
-			return false;
-			}
-
-		c = it.next();
-		if (c != '-')
-			{
-			return false;
-			}
-
-		// The character after '-' is passed in as the first region character, because the helper
-		// only advances after testing.
-		return isValidRegionCode(it, it.next());
+		// The whole pattern must match and the text must end right after it.
+		return scanSubdivisionCode(it, null) != 0
+			&& it.current() == CharacterIterator.DONE;
 		} // isValidSubdivisionCode
 
 	private static boolean isValidRegionCode(CharacterIterator it)
-		{
-		return isValidRegionCode(it, it.current());
-		} // isValidRegionCode
-
-	private static boolean isValidRegionCode(CharacterIterator it, char c)
 		{
 		// Accepts one to three upper-case letters or digits followed by the end of the text, so
 		// "12" and "ABC" pass while "ABCD" and "" fail.
-		for (int n = 0; n < 3; ++n)
-			{
-			if (!(CType.isAsciiUpper(c) || CType.isAsciiDigit(c)))
-				{
-				// On the first non-matching character, succeed only if at least one character was
-				// taken and that character is the end marker DONE.
-				return n != 0 && c == CharacterIterator.DONE;
-				}
+		return scanRegionCode(it, null, 0) != 0
+			&& it.current() == CharacterIterator.DONE;
+		} // isValidRegionCode
+
+	private static int scanSubdivisionCode(final CharacterIterator it, final char[] out)
+		{
+		// Two upper-case letters, '-' and a region code, e.g. "DE-BY"; returns the number of
+		// characters taken, or 0 if the pattern breaks, in which case the iterator may already
+		// have moved. out receives the characters unless it is null.
+		final char c0 = it.current();
+		if (!CType.isAsciiUpper(c0))
+			{
+			return 0;
+			}
+
+		final char c1 = it.next();
+		if (!CType.isAsciiUpper(c1))
+			{
+			return 0;
+			}
+
+		if (it.next() != '-')
+			{
+			return 0;
+			}
+
+		if (out != null)
+			{
+			out[0] = c0;
+			out[1] = c1;
+			out[2] = '-';
+			}
+
+		// Step past '-' so the region scanner starts on the first region character.
+		it.next();
+		final int n = scanRegionCode(it, out, 3);
+		return n == 0 ? 0 : 3 + n;
+		} // scanSubdivisionCode
+
+	private static int scanRegionCode(final CharacterIterator it, final char[] out, final int offset)
+		{
+		// Takes up to three upper-case letters or digits from the current position on, storing
+		// them in out from offset on unless out is null, and returns how many it took; the
+		// iterator is left on the first character not taken, so after three it rests on whatever
+		// follows.
+		char c = it.current();
+		int n = 0;
+		while (n < 3 && (CType.isAsciiUpper(c) || CType.isAsciiDigit(c)))
+			{
+			if (out != null)
+				{
+				out[offset + n] = c;
+				}
+			++n;
 			c = it.next();
 			}
-
-		// After three accepted characters the text must end, so a fourth character rejects the
-		// code.
-		return c == CharacterIterator.DONE;
-		} // isValidRegionCode
+		return n;
+		} // scanRegionCode
 
 	//-------------------------------- private classes, records section -----------------------------------
 
